The mode and fan speed handlers on this panel debugging screen each carry their own copy of the code that opens the choice dialog and listens for the result. Only the title, the list of values and the reaction to the selected name differ, so any change to how the dialog is shown has to be made twice. The speed handler also looks up the same selected constant twice. Please keep the dialog handling in one place and look the speed up once. Titles, values, order of updates and commands sent must stay as they are.

onModeClick and onSpeedClick do the same job with different data. Each takes a value list from vm.capacity, builds a DeviceDebuggingChooseDialog with a title and false, gets supportFragmentManager from mActivity cast to MainActivity, calls observe with the same tag, attaches a Consumer through doOnNext and subscribes. What really belongs to each handler is small: the title, the list, and what happens with obj.second. That part is buried at the deepest indentation level, so a reader has to compare both handlers closely to see that the surrounding code is identical.

The speed handler has a second awkward spot. It calls FanSpeedValue.valueOf(obj.second) to fill queryFanSpeed, and then calls it again inside the vm.control arguments only to read level. The result is correct, because both calls receive the same name, but a comment is needed to explain the repetition. A local variable shows the same fact directly: one constant feeds both the query field and the command.

I move the dialog part into a private function, chooseValue, which takes the title, the list and a callback that receives the selected name. It keeps the cast, the tag, the false argument, the doOnNext call and the bare subscribe exactly as both handlers have them now. The callback gets a String instead of the whole Pair, because neither handler reads the first slot. That also puts the knowledge that the name sits in the second slot into a single line of code.

I considered going further and sharing the steps after the choice as well, since both handlers write a query field, call vm.notifyChange() and then vm.control. I decide against it. The two handlers write different properties, and they send different things: mode sends the raw name, while speed sends level. A shared function would need a setter, a control key and a payload as parameters, and it would hide that difference, which the existing comment in onModeClick deliberately points out. Those three steps read well when written out, so they stay in each handler and the comment stays beside the mode command.

Take an emission of Pair("x", "low") from the speed dialog, assuming that low is a constant of FanSpeedValue. Today the Consumer resolves low, stores it in queryFanSpeed, notifies, resolves low again and sends its level with controlFanSpeed. With the new lines, chooseValue passes "low" to the callback, which resolves it once into speed, stores speed, notifies and sends speed.level with the same key. For the mode dialog, an emission whose second slot is "auto" stores ModeValue.valueOf("auto") and sends the text "auto", both before and after, provided that auto is a ModeValue constant.

The failure case keeps its shape too. If the name matches no constant, valueOf throws inside the doOnNext Consumer today, before the query field is assigned and before anything is sent. The callback still runs inside that Consumer, so the exception arises in the same stream, and again neither the assignment nor the command happens. vm.capacity is also still read when the value arrives for the write and the command, and only the list is read at click time.

Both click handlers are called from the generated layout binding with a single view argument, so their names and signatures have to stay as they are; only their bodies change. chooseValue is private and adds nothing that other code could come to depend on. The file header says that mode and speed are picked through the dialog and describes the Pair slot, so I reword that passage to name the function that now owns this step. No import changes, because Consumer, Pair and Triple are all still used.

A test, if one is added, should pin down the contrast between the two commands: choosing a mode sends the selected name with controlMode, and choosing a speed sends the level of the selected constant with controlFanSpeed. It should also check that the query field is set and notifyChange is called before control in both cases. Cancelling the dialog probably emits nothing, in which case no callback runs, just as no Consumer runs today; that depends on the dialog class and is worth a quick check by hand.

@@ -2,8 +2,9 @@
  * Debugging screen for a VORTICE panel whose mode, fan speed and power are changed from the UI.
  * Every handler follows one order: it writes the chosen value into a query field of vm.capacity,
  * calls vm.notifyChange() so bound views show it, then sends vm.control with the matching control
- * key from capacity. Mode and speed are picked through DeviceDebuggingChooseDialog, whose emitted
- * Pair carries the selected value name in its second slot. The local state is updated before the
+ * key from capacity. Mode and speed are picked through chooseValue, which shows
+ * DeviceDebuggingChooseDialog and hands on the selected value name, the second slot of the emitted
+ * Pair. The local state is updated before the
  * command is sent.
  */
 package com.lorrevel.urzl.project.controller.debugging
@@ -59,41 +60,22 @@
     }
 
     fun onModeClick(v: View) {
-        val list: MutableList<Triple<String, String, Boolean>> = vm.capacity.modeValueList
-        val dialog = DeviceDebuggingChooseDialog.newInstance("模式", false, list)
-
-        (mActivity as MainActivity).supportFragmentManager.let {
-            dialog.observe(it, "DeviceDebuggingChooseDialog")
-                .doOnNext(Consumer<Pair<String, String>> { obj ->
-                    vm.capacity.queryMode = VORTICEPanelCapacity.ModeValue.valueOf(obj.second)
-                    vm.notifyChange()
-
-                    // Mode is sent as the raw selected name, while onSpeedClick sends the enum's
-                    // level instead.
-                    vm?.control(
-                        vm.capacity.controlMode, obj.second
-                    )
-                }).subscribe()
+        chooseValue("模式", vm.capacity.modeValueList) { name ->
+            vm.capacity.queryMode = VORTICEPanelCapacity.ModeValue.valueOf(name)
+            vm.notifyChange()
+            // Mode is sent as the raw selected name, while onSpeedClick sends the enum's
+            // level instead.
+            vm?.control(vm.capacity.controlMode, name)
         }
     }
 
     fun onSpeedClick(v: View) {
-        val list: MutableList<Triple<String, String, Boolean>> = vm.capacity.speedValueList
-        val dialog = DeviceDebuggingChooseDialog.newInstance("风速", false, list)
-
-        (mActivity as MainActivity).supportFragmentManager.let {
-            dialog.observe(it, "DeviceDebuggingChooseDialog")
-                .doOnNext(Consumer<Pair<String, String>> { obj ->
-                    vm.capacity.queryFanSpeed =
-                        VORTICEPanelCapacity.FanSpeedValue.valueOf(obj.second)
-                    vm.notifyChange()
-                    // valueOf runs a second time here just to read level, so the query field and
-                    // the command always come from the same constant.
-                    vm?.control(
-                        vm.capacity.controlFanSpeed,
-                        VORTICEPanelCapacity.FanSpeedValue.valueOf(obj.second).level
-                    )
-                }).subscribe()
+        chooseValue("风速", vm.capacity.speedValueList) { name ->
+            // One constant feeds both the query field and the command.
+            val speed = VORTICEPanelCapacity.FanSpeedValue.valueOf(name)
+            vm.capacity.queryFanSpeed = speed
+            vm.notifyChange()
+            vm?.control(vm.capacity.controlFanSpeed, speed.level)
         }
     }
 
@@ -109,6 +91,20 @@
 
     }
 
+    // Shows the choose dialog and passes the name of each selected value to onChosen.
+    private fun chooseValue(
+        title: String,
+        list: MutableList<Triple<String, String, Boolean>>,
+        onChosen: (String) -> Unit
+    ) {
+        val dialog = DeviceDebuggingChooseDialog.newInstance(title, false, list)
+        (mActivity as MainActivity).supportFragmentManager.let {
+            dialog.observe(it, "DeviceDebuggingChooseDialog")
+                .doOnNext(Consumer<Pair<String, String>> { obj -> onChosen(obj.second) })
+                .subscribe()
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fm_device_debugging_vortice_panel
     }
